The award and discount totals on the cart can carry binary floating-point error, so two awards of 0.1 and 0.2 come out as 0.30000000000000004. Both totals should equal the exact decimal sum of their amounts, because they are money values that get compared and displayed.

Both totalAwards and totalDiscounts filter adjustments by type and then add the amounts with sumByDouble. That accumulates in a Double, and most decimal amounts have no exact binary form, so the running sum can drift away from the value a person would compute. Each amount is fine by itself; the addition is what introduces the error.

With awards of 0.1 and 0.2, totalAwards currently gives 0.30000000000000004, and it will give 0.3. With discounts of 0.7 and 0.1, totalDiscounts currently gives 0.7999999999999999, which becomes 0.79 if anything truncates it to two decimals; it will give 0.8. Awards of 5.0 and 2.5 give 7.5 both before and after.

I want to add in BigDecimal and convert to Double only once, at the end. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 0.1 enters the sum as 0.1, whereas the BigDecimal(Double) constructor would carry the binary error along. Rounding the existing sum to two decimals would be shorter, but it would build in an assumption about the currency and alter amounts with more decimals. Since the two getters differ only in the type string, one private helper can serve both and keep them consistent. The properties still return Double, so code that reads them keeps compiling.

A null adjustments list, or one with no matching type, must still give 0.0: the safe calls fall through to the default in the first case, and the fold returns its zero start value in the second. Negative amounts add normally. One difference is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, where the present sum passes it through; such a value is probably never a legitimate adjustment. Tests should pin down the 0.1 and 0.2 case for both types, a mixed list where only the matching type counts, and the null and empty lists.

@@ -16,6 +16,7 @@
 import com.torvolio.android.api.entities.user.TorvolioAddress
 import com.torvolio.android.pcf.base.models.Cart
 import com.torvolio.android.pcf.core.models.PCFCustomerInformation
+import java.math.BigDecimal
 
 /**
  * Properties marked override bind the seven type parameters of Cart. The last seven properties
@@ -50,13 +51,26 @@
      * 0.0, and awards of 5.0 and 2.5 give 7.5.
      */
     val totalAwards: Double
-        get() = adjustments?.filter { it.type == "award" }?.sumByDouble { it.amount } ?: 0.0
+        get() = sumAmounts("award")
 
     /**
      * Works the same way as totalAwards, but only for adjustments whose type is "discount".
      */
     val totalDiscounts: Double
-        get() = adjustments?.filter { it.type == "discount" }?.sumByDouble { it.amount } ?: 0.0
+        get() = sumAmounts("discount")
+
+    /**
+     * Adds the amounts of one adjustment type in decimal, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. BigDecimal.valueOf is used because it takes the decimal text of the
+     * Double, while the BigDecimal constructor would keep its binary error.
+     */
+    private fun sumAmounts(type: String): Double {
+        return adjustments?.filter { it.type == type }
+            ?.fold(BigDecimal.ZERO) { sum, adjustment ->
+                sum.add(BigDecimal.valueOf(adjustment.amount))
+            }
+            ?.toDouble() ?: 0.0
+    }
 
     /**
      * Gives only the code of the first "coupon" adjustment in list order and ignores any later
